The consent dialog always shows its header logo at the one height set in resources, whatever the size of the screen. On a phone in landscape or in split screen, that logo can take up much of the popup and squeeze the consent text and buttons. The logo should shrink on short screens so the choices stay easy to reach, and keep its configured height everywhere else.

The logo height comes from R.dimen.usercentrics_image_height, read with ResourcesCompat.getFloat, and goes straight into HeaderImage.LogoSettings. If the read fails, the exception is logged and null is passed instead. Nothing in this step looks at the space the device has, so a height that suits a portrait phone is also used on a screen less than half as tall. The logo is decoration, while the text and buttons are what the user needs, so the logo should be the part that gives way.

I want to limit the configured height to a fixed share of the screen height and choose one fifth. An alternate dimension value for landscape would be another way, but it would treat all landscape screens alike, including tablets with plenty of room, and it would need a second number kept in step with the first. Dropping the logo below some threshold would be more abrupt than needed. A cap only takes effect when the configured value is too large for the screen, and it keeps the resource as the single source for the preferred size.

Take a configured height of 100 as an example. Today LogoSettings receives 100 on every screen. With the cap, a screen 800 dp tall allows up to 160, so the logo stays at 100. A landscape phone 360 dp tall allows 72, so LogoSettings receives 72. The break-even point for that example is 500 dp, and any taller screen sees no difference.

Two inputs need care. A null height must stay null, because that is what LogoSettings gets today after a failed read, and a cap should not invent a size in its place. The platform also reports SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the screen height is unknown. Multiplying that would give a logo of height zero, so in that case the configured height is used as it is. The comparison also assumes that LogoSettings reads its height in dp, the unit of screenHeightDp. That is probably so, since the resource is a plain float, but it should be confirmed against the consent library. The screen height is read once, when the settings are built, so rotating the device while the dialog is open does not by itself recompute the logo height.

I keep the calculation in an internal function that takes the configured height and the screen height as plain values, so it can be tested without a Context or a dialog. Tests should pin down the unchanged height on a tall screen, the reduced height on a short one with a small float tolerance, the exact boundary where both values are equal, null staying null, and the undefined screen height returning the configured value.

@@ -8,6 +8,7 @@
 package app.consent4
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import app.config.AppConfig
@@ -28,7 +29,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The largest part of the screen height that the header logo may take up. The rest is left for the
+// consent text and the buttons.
+private const val MAX_LOGO_SCREEN_SHARE = 0.2f
+
 class UsercentricsConsentManagement  {
+
+    // Returns the logo height to use on a screen of the given height, both in dp. The configured
+    // height is kept unless it exceeds the allowed share of the screen, which happens on short
+    // screens such as a phone in landscape or a split-screen window.
+    internal fun fitLogoHeight(configuredHeight: Float?, screenHeightDp: Int): Float? {
+        // Without a configured height there is nothing to limit, so the choice stays with
+        // LogoSettings.
+        if (configuredHeight == null) return null
+
+        // An unknown screen height is reported as 0 and would otherwise shrink the logo to nothing.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return configuredHeight
+
+        return minOf(configuredHeight, screenHeightDp * MAX_LOGO_SCREEN_SHARE)
+    }
 
     private fun CoroutineScope.showCmpGate(context: Context) {
         // When the flag is off, nothing is launched and no readiness callback is registered.
@@ -60,7 +79,11 @@
                 // If the dimension cannot be read as a float, the failure is logged and a null
                 // height is passed to LogoSettings.
                 val imgHeight = try { ResourcesCompat.getFloat(context.resources, R.dimen.usercentrics_image_height) } catch (e: Exception) { JPLog.logException(Firebase.crashlytics, "UsercentricsConsentManagement", e, ""); null }
-                HeaderImage.LogoSettings(it, HeaderImageAlignment.CENTER, imgHeight)
+                // On a short screen the logo is made smaller than configured, so that it does not
+                // crowd out the consent text and the buttons.
+                val screenHeightDp = context.resources.configuration.screenHeightDp
+                val fittedHeight = fitLogoHeight(imgHeight, screenHeightDp)
+                HeaderImage.LogoSettings(it, HeaderImageAlignment.CENTER, fittedHeight)
             }
 
             // Build style with first layer image
